The doctor overview screen can end up showing the wrong state when requests overlap. Each login success starts another detail load, but any load still running keeps going, so a response fetched while logged out can arrive last and overwrite the fresh one. Follow and unfollow have the same problem: quick repeated taps send several requests at once, and whichever answer arrives last decides the button, even if it disagrees with what the server ended up with. Only the newest detail load should reach the view, and only one follow or unfollow request should run at a time.

The presenter starts every request the same way: it builds an observable from DataManager, moves it onto the io scheduler, delivers on the main thread and hands the resulting subscription to addSubscription2Destroy. That method only keeps the subscription so it can be cancelled when the screen is destroyed. Nothing remembers which request is the current one, so two calls to the same method run side by side and both deliver to the view.

For the detail load this matters because loadData has two callers inside the presenter's life. The screen calls it for the first fetch, and start registers a login-success listener on RxBus that calls it again. If the user logs in while the first fetch is still running, two getDoctorDetail requests are in flight. Request A was sent logged out, request B logged in. With the present lines, whichever finishes last runs setData and showContent. If A is slower, the view ends up with the logged-out doctor, which is exactly what the reload on login was meant to replace. Under the new lines, loadData cancels any detail request that is still running before it starts the next one, so A is unsubscribed and never delivers. Only B reaches setData.

The follow pair has the opposite need. Cancelling an earlier follow request on the client does not undo it on the server, so "the newest wins" is the wrong rule there. If the user taps follow and then unfollow before the first answer comes back, the present code sends both. If the unfavorite answer arrives first, the view sees showFollow(false) and then showFollow(true). Which state the server actually kept depends on how it ordered the two calls. The ProgressSubscriber probably puts up a progress indicator, but nothing in this class stops a second call while one is pending. The safer rule is to refuse a new follow or unfollow while one is still running. Under the new lines, the second tap returns immediately, the first request's result decides the button, and the view and the server agree.

To know what is running, I keep two fields of type rx.Subscription. One holds the detail request and the other holds the follow or unfollow request. follow and unFollow share one field, because the conflict is between them, not only within each. The import of rx.Subscription is the only new import. It goes ahead of rx.android in the import block, which keeps the block in sorted order.

"Running" has to be judged on the subscription itself, not just on whether the field is set. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after delivering onCompleted or onError. isUnsubscribed therefore turns true once a request finishes, fails, or is cancelled, including cancellation through the destroy path. A small static helper, isRunning, returns subscription != null && !subscription.isUnsubscribed(). That covers the never-started case and the finished case in one place, and I don't have to clear the fields by hand in every onNext and onError.

I thought about clearing the field in the callbacks instead. That would need edits in six onNext/onError bodies, and it would still miss requests that end through onCompleted without onNext or through destroy. Relying on isUnsubscribed avoids all of that.

Capturing the subscription takes little code. I assign it inside the existing argument, so the call becomes addSubscription2Destroy(loadSubscription = DataManager...), and likewise for followSubscription. The chain and the subscriber bodies stay as they are, and each request is still registered for destruction, so destroying the screen still cancels everything.

There is a timing question about the assignment. Because of subscribeOn(Schedulers.io()), the network work runs on another thread. The terminal events come back through observeOn on the main thread, and the main thread is still busy running this method, so they are delivered only after the assignment. Even if a request somehow finished before the field was written, isUnsubscribed would already be true and the guard would treat it as finished.

In loadData, the cancellation comes before getView().showLoading(). The comment saying loadData needs an attached view stays true, because I add no attachment check there. After the cancellation the view goes back to its loading state and only the new request can move it on. The older request is cancelled before it delivers, so no onNext or onError from it reaches the view and no stale error state appears. The login comment in start stays accurate as well: each login still fetches again.

In follow and unFollow, the guard comes first and returns early. That also means getView().provideContext() is not called when the tap is ignored, so no ProgressSubscriber is built for a request that never starts. The comment in unFollow says it mirrors follow, and I extend it to say it uses the same guard. The class header describes how requests run, so I add a sentence about the two new rules there so it does not mislead.

One overlap I am not changing: a follow result and a detail reload can still interleave. These are different kinds of request, and ordering them would be a separate decision. The callers are unaffected: the activity still builds the presenter with new DoctorOverviewPresenter(doctorId), and no public method changes its signature.

A test should use controllable observables for getDoctorDetail and the favorite calls. Start two loads, complete the first one last, and check that setData receives only the second doctor. Call follow and then unFollow before follow completes, and check that unFavoritrDocotr is never subscribed and showFollow(true) is the only call. Then let the follow complete and check that a new unFollow goes through. Also check that a failed follow frees the guard, because onError unsubscribes the subscription.

@@ -3,7 +3,9 @@
  * construction, then reports each result to the view. Each request runs on the io scheduler,
  * delivers on the Android main thread and is registered through addSubscription2Destroy. Results
  * reach the view only while isViewAttached is true. start also subscribes to login-success events
- * on RxBus and reloads on each one.
+ * on RxBus and reloads on each one. A new load cancels any detail request still in flight, so
+ * only the newest response reaches the view, and follow or unfollow calls made while one of
+ * those requests is pending are ignored.
  */
 package com.quavalin.medicine.presentation.doctor;
 
@@ -17,6 +19,7 @@
 import com.quavalin.medicine.rx.RxBus;
 import com.quavalin.medicine.rx.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,18 @@
      * Fixed at construction; every request uses it.
      */
     private long doctorId;
+
+    /**
+     * The detail request currently in flight, if any. A new load cancels it so an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The follow or unfollow request currently in flight, if any. While it runs, further
+     * follow and unfollow calls are ignored.
+     */
+    private Subscription followSubscription;
 
     public DoctorOverviewPresenter(long doctorId) {
         this.doctorId = doctorId;
@@ -50,8 +65,13 @@
     public void loadData() {
         // Called without an attachment check, so loadData needs an attached view whenever it is
         // invoked.
+        // A reload (for example after login) supersedes any detail request still in flight;
+        // its response was fetched under the old state and must not reach the view.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         getView().showLoading();
-        addSubscription2Destroy(DataManager.getInstance().getDoctorDetail(doctorId)
+        addSubscription2Destroy(loadSubscription = DataManager.getInstance().getDoctorDetail(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Doctor>() {
@@ -79,9 +99,15 @@
 
     @Override
     public void follow() {
+        // Only one follow or unfollow request runs at a time. A second tap while one is in
+        // flight is ignored; otherwise answers arriving out of order could leave the button
+        // showing the opposite of what the server kept.
+        if (isRunning(followSubscription)) {
+            return;
+        }
         // The ProgressSubscriber is built from the view's context, so the view must be attached
         // when follow is called.
-        addSubscription2Destroy(DataManager.getInstance().favoritrDocotr(doctorId)
+        addSubscription2Destroy(followSubscription = DataManager.getInstance().favoritrDocotr(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
@@ -110,7 +136,11 @@
     @Override
     public void unFollow() {
         // Mirrors follow with the unfavorite call; on success it reports false to showFollow.
-        addSubscription2Destroy(DataManager.getInstance().unFavoritrDocotr(doctorId)
+        // It shares follow's in-flight guard, so it is ignored while either request is pending.
+        if (isRunning(followSubscription)) {
+            return;
+        }
+        addSubscription2Destroy(followSubscription = DataManager.getInstance().unFavoritrDocotr(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
@@ -131,4 +161,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the given request has been started and has not yet finished or been cancelled.
+     * A subscription unsubscribes itself once it delivers onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
